A volume passed to MusicPlayHelper before the music service has connected is silently lost, although the other playback commands issued that early still take effect. An early volume setting should reach the service once it connects, so that playback honours the level the caller chose.

setVolume forwards left and right only when mIMusicServiceAidl is non-null. When it is null, the method returns without recording the values or signalling anything. The header comment says that play, seekTo, stop and setCallBack are queued in cmds until onServiceConnected delivers the proxy, so setVolume is the one command of this kind that does not wait. Both LyricHelper and SpaceConversation call init and setVolume on this helper. Because binding completes asynchronously, a level set soon after init can be dropped.

I want setVolume to use the same queue, with a Runnable that captures both floats. Another option is to keep only the latest pair in a field and apply it on connection. That would avoid replaying several values from a moving slider, but it would lose the position of the volume change relative to queued play and stop commands. Replaying a few short calls is cheap, and the last value still wins because the queue runs in order.

Take init, then play(uri), then setVolume(0.2f, 0.2f), all before the connection. Today only play is replayed and 0.2f never reaches the service. With the queue, play runs first and setVolume(0.2f, 0.2f) follows it. If the proxy is already present, setVolume(0.5f, 0.5f) is still a direct call, exactly as now.

The Runnable runs later, outside the try block in setVolume, so it needs its own RemoteException handler. It also reads the proxy when it runs, not when it is queued. Since onDestroy drops the queue, a level that is still waiting at that point is discarded. One set afterwards would probably wait for another init, as the other queued commands do. The header comment has to stop saying that setVolume does nothing before connection, while isPlaying keeps returning false there. A test should pin down the replay order around play, two early volumes arriving in sequence, and the direct call once connected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bound music service so callers can issue playback commands before the connection is up.
- * init binds; until onServiceConnected delivers the proxy, play, seekTo, stop and setCallBack are
- * queued as Runnables in cmds and replayed in order once it arrives. setVolume and isPlaying need
- * a live proxy, so before connection the first does nothing and the second returns false.
+ * init binds; until onServiceConnected delivers the proxy, play, seekTo, setVolume, stop and
+ * setCallBack are queued as Runnables in cmds and replayed in order once it arrives. isPlaying
+ * needs a live proxy, so before connection it returns false.
  * onDestroy detaches the callback, unbinds and drops the queue.
  */
 package com.brivarel.project.conversation.helper
@@ -120,10 +120,22 @@
 
     }
 
+    /**
+     * Queued like play, so a level chosen before the connection is up still reaches the service,
+     * in its place among the other commands.
+     */
     fun setVolume(left: Float, right: Float) {
         try {
             if (mIMusicServiceAidl != null) {
                 mIMusicServiceAidl!!.setVolume(left, right)
+            } else {
+                cmds.add(Runnable {
+                    try {
+                        mIMusicServiceAidl?.setVolume(left, right)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                    }
+                })
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
